When someone who is not logged in taps the positive button on the follow guide dialog, they are sent to login and their wish to follow is forgotten. After logging in they return to the same screen and nothing has been followed, although they already said yes. The tap should survive login: once the user is back on the host screen and logged in, the follow is confirmed exactly once and counted with the same ok event as a direct confirmation. Returning without logging in, refusing, swapping the listener or losing the screen must drop it.

The positive handler has two branches once a listener is set. If UserInfoHelper.isLoggedIn() is true, it sends the ktv_click_followgudience_ok event and calls listener.onConfirm(). If it is false, it only calls LoginHelper.startLogin(mContext) and returns. Nothing in that second branch records that the user agreed to follow, so the answer is gone the moment login starts. The guide asks a question, gets a yes, and then throws it away for precisely the users who had to do extra work to give it.

The dialog is the right owner for the fix. It knows that the tap was a yes, it already decides between login and confirmation, and it holds the listener. Pushing the job to the caller would mean a new method on FollowConfirmListener, and FollowGuideController implements that interface anonymously, so another abstract method would break it. Keeping the interface at one method means the controller goes on passing its activity and its listener just as it does today, and its onConfirm simply arrives later in the login case.

The next question is how the dialog learns that login has ended. The only call I have is startLogin(mContext), which hands nothing back that this code uses, and I don't want to guess at a callback on LoginHelper. The platform offers a neutral signal: login probably opens its own activity, so the host activity pauses and later resumes when the user comes back. Application.ActivityLifecycleCallbacks reports that without the host having to forward anything. Polling the login state would be cruder and would still need a rule for when to give up. The constructor receives an Activity, so I keep that reference in a field of its own and avoid relying on the declared type of mContext.

So the not-logged-in branch starts waiting before it calls startLogin, and the next resume of the host settles the matter either way. The callback first stops waiting, then checks isLoggedIn(), and confirms only if that is true. Stopping first matters: the wait is already over when onConfirm runs, so whatever the listener does, even something that brings another resume, cannot trigger a second confirmation. Resumes of other activities, such as the login screen itself, are ignored by comparing against the host.

Take a user with a listener set and isLoggedIn() false who taps ok and logs in successfully. Under the present lines the result is one startLogin call, no ok event and no onConfirm, and coming back changes nothing. Under the new lines startLogin is still called once, and when the host resumes with isLoggedIn() now true, there is one ktv_click_followgudience_ok event and one onConfirm. If the same user backs out of login instead, the host resumes with isLoggedIn() false, the wait ends, and there is no event and no onConfirm. A later login elsewhere in the app then does not cause a surprising follow. For a user who is already logged in, the tap gives one event followed by one onConfirm at once, as before.

The ok event deserves a deliberate choice. Today it accompanies every onConfirm and is not sent when the user goes to login. I put the event and the call in one helper used by both routes, so each confirmation still has exactly one event. The count will rise, because confirmations that used to be lost now happen, and whoever reads those numbers should expect that.

A waiting yes must not outlive its meaning. A negative tap cancels it, which matters if the dialog is still up, for instance if login turns out to be drawn over the same activity. Setting a different listener cancels it too, since the listener probably stands for a particular player and the old answer should not be applied to a new one. That also covers setListener(null), so the helper can call the listener without another check: waiting only begins with a non-null listener, and any change to it ends the wait.

Registering with the Application has a cost, because it then holds the callback, and through it the dialog and the activity. The registration therefore has to end on every path. It ends at the next host resume, on cancellation, and when the host is destroyed, for example if the system reclaims it behind the login screen. In that last case the answer is lost and a recreated host starts clean, which I accept rather than persisting a pending follow. A second tap while already waiting must not register again, so the callback field doubles as the guard.

Two assumptions still have to be checked. One is that login really leaves the host activity; if it were only a window on top, no resume would follow and the confirmation would be held until the next one. The other is that the login state is already updated when the host resumes; if it settles later, the check would see false and drop the answer. Also, onConfirm will run from within the host's resume handling, on the main thread, so the controller's listener should be looked at for anything that expects the screen to be fully resumed.

Tests should pin the outcomes through the listener. Tapping while logged out and then resuming the host logged in gives exactly one onConfirm, and a further resume gives none. Resuming logged out gives none, even if a later resume is logged in. A resume of a different activity neither confirms nor ends the wait. A refusal, a replaced listener and a destroyed host each leave nothing pending. Two quick taps before login still yield one confirmation, and a tap while logged in confirms immediately.

@@ -1,13 +1,16 @@
 /*
  * Dialog with a single avatar-style image asking the user to follow a player. Right after the base
  * constructor, the image view is looked up, the title is hidden and button taps are routed to this
- * object. A positive tap sends users who are not logged in to login instead of confirming; for
- * logged-in users it logs an event and calls FollowConfirmListener.onConfirm. A negative tap only
- * logs an event, and only when a listener is set.
+ * object. For logged-in users a positive tap logs an event and calls
+ * FollowConfirmListener.onConfirm. Users who are not logged in are sent to login first; the same
+ * confirmation follows if they are logged in when the host activity next resumes, and is dropped
+ * otherwise. A negative tap drops a waiting confirmation and, only when a listener is set, logs an
+ * event.
  */
 package com.zaltatro.ktv.android.playopus.panel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
     private ImageView guideImage;
     private FollowConfirmListener listener;
+    private final Activity hostActivity;
+    // Registered only while a confirmed follow waits for the user to come back from login
+    private LoginReturnCallbacks loginReturnCallbacks;
 
     public interface FollowConfirmListener {
         public void onConfirm();
@@ -33,6 +39,7 @@
 
     public FollowGuideDialog(Activity context) {
         super(context);
+        hostActivity = context;
         initViews();
         setTitleVisible(false);
         setDialogClickListener(this);
@@ -65,6 +72,9 @@
     }
 
     public void setListener(FollowConfirmListener listener) {
+        if (this.listener != listener) {
+            stopWaitingForLogin();
+        }
         this.listener = listener;
     }
 
@@ -72,11 +82,10 @@
     public void onPositiveClick() {
         if (listener != null) {
             if(!UserInfoHelper.isLoggedIn()){
+                waitForLogin();
                 LoginHelper.startLogin(mContext);
             }else{
-                // 关注引导弹窗，点击确定上报
-                KtvStatistics.onEvent(mContext, "ktv_click_followgudience_ok");
-                listener.onConfirm();
+                confirmFollow();
             }
         }
     }
@@ -86,10 +95,68 @@
     }
     @Override
     public void onNegativeClick() {
+        stopWaitingForLogin();
         if (listener != null) {
             // 关注引导弹窗，点击取消上报
             KtvStatistics.onEvent(mContext, "ktv_click_followgudience_refuse");
         }
     }
 
+    private void confirmFollow() {
+        // 关注引导弹窗，点击确定上报
+        KtvStatistics.onEvent(mContext, "ktv_click_followgudience_ok");
+        listener.onConfirm();
+    }
+
+    private void waitForLogin() {
+        if (loginReturnCallbacks == null) {
+            loginReturnCallbacks = new LoginReturnCallbacks();
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+        }
+    }
+
+    private void stopWaitingForLogin() {
+        if (loginReturnCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+            loginReturnCallbacks = null;
+        }
+    }
+
+    /**
+     * Settles a waiting follow at the next resume of the host activity, or drops it when the host
+     * is destroyed.
+     */
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                stopWaitingForLogin();
+                if (UserInfoHelper.isLoggedIn()) {
+                    confirmFollow();
+                }
+            }
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                stopWaitingForLogin();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {
+        }
+    }
+
 }
